The ranking list throws away what it has loaded whenever its view or the fragment itself is rebuilt. After a screen rotation, a return from the background, or a pager dropping and rebuilding an off-screen page, the list shows the loading state and posts the same ranking request again. Rows the user was just reading vanish, and if that request fails they are replaced by the error view. A successfully loaded ranking, or an empty one, should come back at once when the list is rebuilt, and the server should be asked again only when nothing was loaded yet.

Today the only copy of the ranking is the `puzzleGameInfos` list that `initView` creates. `initView` runs from `onCreateView`, so every new view starts with an empty list, calls `emptyLayout.showLoading()` and then `getNetData()`. When the reply arrives, `handleNetWorkData` reads the "users" string with `JsonUtil.getString`, turns it into `PuzzleGameInfo` objects with `JsonUtil.json2List`, and appends them to that list. Nothing from the reply outlives the view. `onCreate` restores `type` and `gameID` from the arguments, but it ignores `savedInstanceState` entirely.

This matters in two situations. The first is recreation by the framework after rotation or process death. The fragment comes back with its arguments, builds a fresh view and posts again. The second is probably more frequent. The ranking fragments are created in pairs through `newInstance(1, 1)` and `newInstance(2, 1)` and collected into a list, most likely for a pager. Pagers typically keep the fragment instance but destroy and rebuild the views of off-screen pages. In that case `onCreateView` runs again on the same object and the ranking is fetched once more, even though the fragment already had it a moment ago.

The cheapest thing to remember is the raw "users" JSON string rather than the parsed objects. I do not know whether `PuzzleGameInfo` is `Parcelable` or `Serializable`, and I do not want this change to depend on it or to alter the model. A `String` fits into both a field and a `Bundle`. The file already has the parsing step in `JsonUtil.json2List`, so replaying it from the stored string gives exactly the rows a fresh reply would give. I will keep the string in a new field holding the last successful reply. I will also write it to the instance state in a new `onSaveInstanceState` and read it back in `onCreate` next to the arguments. The field covers the pager case, where the instance survives. The bundle covers real recreation.

To avoid two copies of the fill-or-empty logic, I will move the part of `handleNetWorkData` that parses the array, fills `puzzleGameInfos` and notifies the adapter into a private helper. When the array yields nothing, the helper calls `emptyLayout.showEmpty()`. The network path stores the string and calls the helper. `initView` calls the same helper when a stored string exists, and keeps the old `showLoading()` plus `getNetData()` pair only when nothing is stored. The helper clears the list before adding rows. In today's flow that changes nothing, because a success can only follow a first load or a retry from the error state, and both start from an empty list. It does make the helper safe to call on a list that already holds rows.

I considered keeping the parsed list itself across view rebuilds by not recreating `puzzleGameInfos` in `initView`. That only helps the pager case, not rotation, and the adapter is rebuilt anyway. The string approach handles both with one mechanism. I also considered remembering only a "loaded" flag and refetching quietly in the background. That would still show the loading state and still depend on the network, which is exactly what the task wants to avoid.

Edge cases follow from the current branches. An empty array, for example a reply whose "users" is "[]", is a valid answer. I will store it too, so a rebuilt view shows the empty state again instead of asking once more. A non-zero result code still leads to `showError()` and leaves the stored string untouched. So if nothing was ever loaded, the field stays null and a rebuilt view requests as before. If a reply succeeds but carries no "users" key, `JsonUtil.getString` probably returns null. Then the helper shows the empty state exactly as today, nothing is stored, and a later view asks again. That is acceptable. The `getActivity() != null` guard in `handleNetWorkData` stays around all of this, so a reply for a detached fragment is still ignored and not remembered.

The retry path in `onClick` does not change. It is only reachable from the error view, which means no successful reply is stored, and it still shows loading and calls `getNetData()`. The request itself is unchanged too: the same URL built with `type` and `gameID`, the same flag 0 and the same POST method. The comment claiming flag 0 is the only request stays true. The argument keys "type" and "gameID" and the `newInstance(int, int)` signature also stay as they are, so the pager's calls keep working, and so does the test that checks pages with `instanceof`. The saved-state key is new and lives only in the instance-state bundle, never in the arguments, so it cannot collide with them.

One cost is the size of the saved bundle. A ranking list is probably a few dozen entries, so a JSON string of that size is well within what instance state can carry. If rankings ever grew very large, this would be the place to revisit.

As an example, take the first ranking page, with type 1 and gameID 1. Suppose the reply has code 0 and "users" holding three entries, and the user then rotates the device. Today the new fragment reads type 1 and gameID 1, shows loading, posts the URL again, and the three rows reappear only after the second reply arrives. If that reply has a non-zero code, the error view appears where the rows were. With the change, `onCreate` reads the three-entry string from the saved bundle, `initView` passes it to the helper, and the three rows appear immediately with no request. In the pager case, swiping two pages away and back currently refetches. With the change, the field still holds the string, and the helper refills the new view's list.

A second example is a reply with code 0 and "users" equal to "[]". Today the first view shows the empty state and every rebuilt view asks again. With the change, "[]" is stored and the rebuilt view shows the empty state again without a request.

A test should pin down four things. After a successful reply, a recreated instance is filled from the saved state with the same rows and issues no request. A stored empty array restores the empty state. A non-zero code leaves nothing saved, so the next view requests again. Retry from the error view still sends the same request. I also need to fix the class comment, which currently says only that reply rows are added to the adapter's list. It should also say that a successful reply is kept and restored.

@@ -3,6 +3,8 @@
  * for the loading, empty and error states. The type and gameID given to newInstance travel in the
  * arguments bundle, are read in onCreate, and fill the request URL. The reply's rows are added to
  * the adapter's list, and the error view's retry button reaches onClick to request again.
+ * The users array of a successful reply is kept and saved with the instance state, so a rebuilt
+ * view or a recreated fragment shows the same rows again without asking the server.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -30,6 +32,10 @@
 	private List<PuzzleGameInfo> puzzleGameInfos;
 	private int type, gameID;
 	private EmptyLayout emptyLayout;
+	// The users array of the last successful reply; null until one has arrived.
+	private String usersJson;
+
+	private static final String STATE_USERS = "usersJson";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
 		if (bundle != null) {
 			type = bundle.getInt("type");
 			gameID = bundle.getInt("gameID");
+		}
+		// A ranking loaded before the fragment was recreated comes back with the saved state.
+		if (savedInstanceState != null) {
+			usersJson = savedInstanceState.getString(STATE_USERS);
 		}
 	}
 
@@ -60,8 +70,13 @@
 		// Routes the error view's buttons to this fragment's onClick, which handles retryBtn.
 		emptyLayout.setErrorButtonClickListener(this);
 		rankList.setAdapter(adapter);
-		emptyLayout.showLoading();
-		getNetData();
+		if (usersJson != null) {
+			// Rows already loaded for this fragment are shown again without a new request.
+			showUsers(usersJson);
+		} else {
+			emptyLayout.showLoading();
+			getNetData();
+		}
 	}
 
 	private void getNetData() {
@@ -77,6 +92,14 @@
 		if (v.getId() == R.id.retryBtn) {
 			emptyLayout.showLoading();
 			getNetData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (usersJson != null) {
+			outState.putString(STATE_USERS, usersJson);
 		}
 	}
 
@@ -101,18 +124,10 @@
 			int reusltCode = JsonUtil.getCode(result);
 			if (reusltCode == 0) {
 				String usersStr = JsonUtil.getString(result, "users");
-				List<PuzzleGameInfo> list = JsonUtil.json2List(usersStr,
-						PuzzleGameInfo.class);
-				if (list != null && list.size() > 0) {
-					// Rows are appended to the list the adapter holds, then the adapter is told to
-					// redraw.
-					puzzleGameInfos.addAll(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					// A missing or empty users array shows the empty state instead of a blank
-					// list.
-					emptyLayout.showEmpty();
-				}
+				// Kept even when the array is empty, so the empty state also comes back on
+				// recreation.
+				usersJson = usersStr;
+				showUsers(usersStr);
 			} else {
 				// Any non-zero code shows the error view, whose retry button leads back to
 				// getNetData.
@@ -120,4 +135,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the list from a users array, either from a fresh reply or from the one kept earlier.
+	 */
+	private void showUsers(String usersStr) {
+		List<PuzzleGameInfo> list = JsonUtil.json2List(usersStr,
+				PuzzleGameInfo.class);
+		if (list != null && list.size() > 0) {
+			// Rows replace whatever the list the adapter holds, then the adapter is told to
+			// redraw.
+			puzzleGameInfos.clear();
+			puzzleGameInfos.addAll(list);
+			adapter.notifyDataSetChanged();
+		} else {
+			// A missing or empty users array shows the empty state instead of a blank
+			// list.
+			emptyLayout.showEmpty();
+		}
+	}
 }
